Replacing all occurrences of a misspelled word only catches those written exactly like the word at the given position. Correct "teh" everywhere and "Teh" at the start of a sentence or "TEH" in a heading stays wrong, so the user has to go through the same correction again for each spelling.

Callers of replaceAll should be able to ask, through an additional boolean argument, for occurrences that differ only in upper and lower case to be replaced as well. Each replaced word should keep its own capitalisation. Existing calls must keep matching exactly, and the language restriction must work as before.

The limit sits in findWordSpans. It cuts each word out of the text and keeps its span only if spanText.equals(word) holds, and the comment above that test says outright that "Word" and "word" are different words. replaceAll passes it replaceWord, the text of the word at the given point, so one call only ever reaches one spelling. For a spell checker that is awkward, because the same typing mistake normally turns up in lower case inside sentences and capitalised at their start.

Take the text "teh cat. Teh dog. TEH end" with the point in the first word and "the" as the suggestion. Today replaceWord is "teh", the comparison accepts only the first word, and the result is "the cat. Teh dog. TEH end". With the new option switched on, all three words match and the result is "the cat. The dog. THE end".

Loosening the comparison alone is not enough. If I only swapped equals for equalsIgnoreCase, every hit would receive the literal suggestion, and the sentence above would become "the cat. the dog. the end". That trades a spelling error for a capitalisation error, which is arguably worse because a spell checker may no longer mark it. So the option has to do two things together: find the other spellings, and shape the suggestion to fit each one.

Shaping needs the original text of every occurrence at the moment it is replaced. At present filterSpansByLanguage turns each accepted span into a BoundaryContainer and returns only those, so the offsets are gone by the time the loop in replaceAll runs. I could try to read the text back out of the container, but I would be relying on behaviour of that class that I would first have to check. It is simpler to let the filter do only what its name says and return the selected spans, and to have replaceAll build the containers itself.

The timing of that conversion matters. The containers have to be computed from the unedited text, since the spans are offsets into a snapshot and each replacement can change the length of what follows. I therefore build the whole array of containers right after the filter and before the sequence is started, so the existing remark that they are all computed before any edit remains true. The loop still runs from the last span to the first. It takes its container from the array, and the occurrence's text from the same snapshot string, which no replacement alters.

For the entry point I prefer a further replaceAll with a fourth parameter, any_case, with the three-argument method delegating to it and passing false. The spell check dialog calls the three-argument form with the text of its input field, and that call should keep its meaning. Silently widening it would change words the user has not looked at. It would also be risky in itself: "us" and "US", or "polish" and "Polish", differ only in case yet are different words, so whoever offers the wider replacement should choose it deliberately.

The rule for an occurrence starts with the simplest case: if it is spelled exactly like the word at the point, it gets the suggestion untouched. The suggestion was made for that spelling, so correcting "german" to "German" has to yield "German" there and not something cleverer. An occurrence entirely in capitals gets the suggestion in capitals. One that merely starts with a capital gets the first letter of the suggestion raised and the rest left alone. Anything else gets the suggestion as it stands, apart from one adjustment.

That adjustment covers the opposite direction, when the user happens to start from the capitalised form. With the point on "Teh" and the suggestion "The", an occurrence "teh" should become "the", not "The". So when the word and the suggestion are both capitalised in the ordinary way, or both fully upper case, I treat the capitals as belonging to the position and lower the suggestion first. Starting from "TEH" with "THE" then gives "The" for "Teh" and "the" for "teh".

When the two patterns differ, the capitals are taken to belong to the suggestion. Correcting "Nasa" to "NASA" leaves "NASA" for "nasa", because the word is capitalised while the suggestion is all upper case, and neither pair of conditions holds. A suggestion such as "McDonald" is not plainly capitalised either, since its remainder contains a capital, so it is never lowered. The rule cannot recognise a proper noun, though: going from "Germn" to "German" turns "germn" into "german". Without dictionary knowledge that is a reasonable reading of what was written, and it only happens with the option on.

A few small cases need care. A single capital letter counts as capitalised and not as all upper case, otherwise a one-letter word would force a longer suggestion into capitals. An empty suggestion is returned as it is, so taking its first letter cannot fail. The case conversions use Locale.ROOT, because with the default locale a Turkish system would lower "I" to a dotless letter in an English text. Matching with equalsIgnoreCase compares character by character, so "STRASSE" is not found for "straße", which I accept.

The language filter needs no new rule. It still looks up the language at the start of each span and compares it with the language at the point, and a null language still lets every span through. Its result now holds spans, so the description of the return value changes, as does the remark beside the null call about conversion into boundary containers. Likewise the note on exact matching in findWordSpans has to say that it applies only without the option.

Tests should fix both modes on the same text. With three arguments, "teh cat. Teh dog. TEH end" must change only in its first word; with the option, it must give the three matching forms. I would repeat the second case starting from "Teh" with "The" and from "TEH" with "THE", since those exercise the lowering, and add "Nasa" to "NASA" as its counterpart. A suggestion of a different length from the word, with several hits in one paragraph, would confirm that the containers still point at the right text. A mixed-language document should show that words in the other language stay untouched when mind_language is true, whatever their case.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -367,6 +368,19 @@
      * @param mind_language If true only words in the language at point are replaced.
      */
     public void replaceAll(BoundaryPoint point, String suggestion, boolean mind_language) {
+        // By default, only words written exactly like the one at point are replaced.
+        this.replaceAll(point, suggestion, mind_language, false);
+    }
+
+    /**
+     * Replaces all misspelled words with the suggestion, on request in every capitalisation.
+     *
+     * @param point The point of the misspelled word.
+     * @param suggestion The string to replace it by.
+     * @param mind_language If true only words in the language at point are replaced.
+     * @param any_case If true words differing only in case are replaced too, each keeping its own capitalisation.
+     */
+    public void replaceAll(BoundaryPoint point, String suggestion, boolean mind_language, boolean any_case) {
         if (viewCharSequence != null) {
 
             // Retrieve the text.
@@ -384,19 +398,24 @@
                 String replaceWord = text.substring(wordBegin, word.getEnd());
                 // If the word is empty, findWordSpans returns null, and filterSpansByLanguage then
                 // returns null, so nothing is replaced.
-                ArrayList wordSpans = findWordSpans(replaceWord, text);
+                ArrayList wordSpans = findWordSpans(replaceWord, text, any_case);
                 // Filter by language selection.
                 {
                     ArrayList spans;
                     if (mind_language) {
                         spans = filterSpansByLanguage(wordSpans, viewSequence, getLanguage(point));
                     } else {
-                        // A null language turns off the filter but still converts every span into
-                        // a boundary container.
+                        // A null language turns off the filter, so every span is kept.
                         spans = filterSpansByLanguage(wordSpans, viewSequence, (String)null);
                     }
                     // Apply in reverse order.
                     if (spans != null && spans.size() > 0) {
+                        // Span offsets are turned into DOM boundary containers before any edit changes the text.
+                        BoundaryContainer[] containers = new BoundaryContainer[spans.size()];
+                        for (int i = 0; i < containers.length; ++i) {
+                            Span span = (Span) spans.get(i);
+                            containers[i] = viewSequence.getBoundaryContainer(span.index, span.getEnd());
+                        }
                         SequenceManager sequenceManager = spellChecker.getEditorKit().getDocument().getSequenceManager();
                         // All replacements are grouped into one sequence, so they fire no events
                         // one by one and can be undone together.
@@ -406,11 +425,16 @@
                             // 4 to 6 characters, every later offset would shift by 2, but only those
                             // after it move.
                             for (int i = spans.size() - 1; i >= 0; --i) {
-                                BoundaryContainer container = (BoundaryContainer) spans.get(i);
+                                BoundaryContainer container = containers[i];
                                 if (container != null) {
+                                    String newWord = suggestion;
+                                    if (any_case) {
+                                        Span span = (Span) spans.get(i);
+                                        newWord = adaptCase(suggestion, replaceWord, text.substring(span.index, span.getEnd()));
+                                    }
                                     // The span containers were all computed from the text before any
                                     // edit, so they depend on the reverse order above.
-                                    performReplacement(container, suggestion, false);
+                                    performReplacement(container, newWord, false);
                                 }
                             }
                         } finally {
@@ -477,9 +501,10 @@
      *
      * @param word The word to find all spans of.
      * @param text The text to work on.
+     * @param any_case If true words that differ only in case are found too.
      * @return An array list of spans.
      */
-    private ArrayList findWordSpans(String word, String text) {
+    private ArrayList findWordSpans(String word, String text, boolean any_case) {
         if (text != null && word != null && word.length() > 0) {
             ArrayList list = new ArrayList();
             BreakIterator wordIter = BreakIteratorFactory.getWordInstance();
@@ -491,9 +516,8 @@
                 Span span = StringToolkit.getCurrentWord(text, i, wordIter);
                 if (span != null) {
                     String spanText = text.substring(span.index, span.getEnd());
-                    // Matching is exact and case-sensitive, so "Word" and "word" are different
-                    // words.
-                    if (spanText != null && spanText.equals(word)) {
+                    // Without any_case matching is exact, so "Word" and "word" are different words.
+                    if (spanText != null && (any_case ? spanText.equalsIgnoreCase(word) : spanText.equals(word))) {
                         list.add(span);
                     }
                 }
@@ -511,12 +535,53 @@
     }
 
     /**
+     * Gives the suggestion the capitalisation of one occurrence of the word.
+     *
+     * @param suggestion The suggestion made for the word.
+     * @param word       The word the suggestion was made for.
+     * @param occurrence The occurrence to replace, which may differ from the word in case.
+     * @return The suggestion to use for this occurrence.
+     */
+    private String adaptCase(String suggestion, String word, String occurrence) {
+        if (occurrence.equals(word) || suggestion.length() == 0) {
+            return suggestion;
+        }
+        if (isUpperCase(occurrence)) {
+            return suggestion.toUpperCase(Locale.ROOT);
+        }
+        // Capitals in the same pattern as in the word come from its position and are dropped. Others,
+        // as in "NASA" for "Nasa", belong to the suggestion.
+        String base = suggestion;
+        if ((isUpperCase(word) && isUpperCase(suggestion)) || (isCapitalized(word) && isCapitalized(suggestion))) {
+            base = suggestion.toLowerCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(occurrence.charAt(0))) {
+            return base.substring(0, 1).toUpperCase(Locale.ROOT) + base.substring(1);
+        }
+        return base;
+    }
+
+    /**
+     * Helper to detect words in capitals only; a single letter does not count.
+     */
+    private boolean isUpperCase(String s) {
+        return s.length() > 1 && s.equals(s.toUpperCase(Locale.ROOT)) && !s.equals(s.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Helper to detect words with a capital at the start and nowhere else.
+     */
+    private boolean isCapitalized(String s) {
+        return s.length() > 0 && Character.isUpperCase(s.charAt(0)) && s.substring(1).equals(s.substring(1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Only selects spans which are in the matching language.
      *
      * @param spans        The word spans to filter.
      * @param viewSequence The view sequence the spans belong to.
      * @param language     The language to match, or null to accept all spans.
-     * @return The boundary containers of the selected spans or null.
+     * @return The selected spans or null.
      */
     private ArrayList filterSpansByLanguage(ArrayList spans, AbstractViewCharSequence viewSequence, String language) {
         if (spans != null && !spans.isEmpty()) {
@@ -535,10 +600,7 @@
                         point = tools.getWordStart(span.index);
                     }
                     if (!has_language || (has_language && languageMatches(language, getLanguage(point)))) {
-                        // Span offsets are turned into DOM boundary containers here, before any
-                        // edit changes the text.
-                        BoundaryContainer container = viewSequence.getBoundaryContainer(span.index, span.getEnd());
-                        resultList.add(container);
+                        resultList.add(span);
                     }
                 }
                 return resultList;
